A category loaded from the server loses far more than it should when its JSON has a small gap. One missing value costs every value read after it, so a category without an image ends up with no subcategories. An explicit null for the id, name or image becomes the word "null". One bad entry in the subcategory list hides all entries after it. Each value should be read independently, null should count as missing, and unusable subcategory entries should be left out, both from the list and from what the category screen receives. Complete categories must behave as they do today.

The parsing in fromJSON is a single try block that reads id, name, image and then the "subcategory" array, in that order, with a catch that does nothing. The first read that throws ends the whole sequence. So the fate of a field depends on its position: a gap in id costs everything, while a gap in the array costs only the array. Nothing about the data justifies that order of importance.

The worst case in practice is probably the image. It is the most optional of the four values, yet it is read just before the array. A category without one keeps its id and name and looks healthy in a list, but subCategories is still the empty string, and by its own comment that makes getSubCategories return an empty list. The user would see a category with nothing in it, and the swallowed exception leaves no trace of why.

Take {"id":7,"name":"Pets","subcategory":[{"id":"1"}]}. Today a fresh object gets id "7" and name "Pets", then getString("image") throws, and subCategories remains "". With each key read separately the image simply stays "", and subCategories becomes the text [{"id":"1"}], so the one subcategory is there to build.

There is a second fault in the same reads. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text "null". A category with "name":null is therefore titled null, and an image of null is handed on as if it were an address. Switching to optString alone does not cure this, because it coerces the null marker in the same way. The check has to be isNull, which is true both for an absent key and for an explicit null.

That gives a small reader, readText, which returns the current value when isNull holds and otherwise the coerced text. Passing the current value as the fallback keeps the present rule that an unread field retains what it had. Numbers still become strings, as the id 7 above shows, and an empty string in the JSON is still taken as a real value, since it is present and not null.

The list side has the same weakness one level down. getSubCategories calls getJSONObject(i) inside one try around the whole loop, so the first element that is not an object ends the loop. For [{"id":"1"},null,{"id":"2"}] it returns one subcategory today and silently drops the last. Going over only the object entries gives two, in their original order.

I could repair only that loop, but the stored text has another reader: viewSubcategory passes it to BusinessCategoryViewActivity. I have not checked how that screen parses it, though it probably walks the array in a similar way and may trip over the same null. Filtering once in fromJSON, before the text is stored, means the screen receives [{"id":"1"},{"id":"2"}] and neither reader has to cope with the bad entry. For an array made only of objects the filter keeps every element, so the text is the same as now.

I considered holding the parsed BusinessSubCategory objects instead of text. That would turn the class around, since viewSubcategory needs text for the screen, and it would change the promise that getSubCategories builds new objects on each call. The field is also package-private, so a neighbouring class may read it as a String. Keeping the String and only improving what goes into it is the compatible choice, and the comments that call it raw have to be corrected.

getSubCategories still uses the same filter, keepObjects, although fromJSON has already applied it. The field can be written from within the package, and the method ought to be sound for whatever text it holds. I also keep a try around each single conversion, because BusinessSubCategory.fromJSON may throw for an object it dislikes, and that should cost one entry only. The outer try stays as well: new JSONArray("") throws for a category whose array was never read, and the answer there must remain an empty list.

A few inputs need a decision. If "subcategory" is missing, null or not an array, optJSONArray returns null and the field is left alone, as happens today. If the array holds no usable object at all, the stored text becomes [] and the list is empty. A null JSONObject is currently absorbed by the catch, so with the try gone I need an explicit early return to keep it harmless.

Callers should need no change. The home fragment and the category selection activity both add the result of fromJSON to their lists straight away, so an incomplete category already appears there; it will now just carry more of its data. A category without an id is the one to think about: it gains its name and image where it had blanks, and its id stays empty, as it does now. Whether such a category deserves to be listed at all is a question for those callers, and I leave it with them.

Tests should pin down each key missing in turn, with the other three values still read; an explicit null for id, name and image leaving the previous value in place; and the mixed array above yielding two subcategories in order, with the stored text free of the null. A complete category should give the same fields and the same text as before, and an object that has never parsed anything should still return an empty list. They need the real org.json classes, because the local Android stubs do not implement them.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad category parsed from JSON, keeping its "subcategory" array as raw JSON text.
+ * Holds one ad category parsed from JSON, keeping the usable entries of its "subcategory" array as
+ * JSON text. Each key is read on its own, so a gap in one does not cost the others.
  * viewSubcategory passes that text to BusinessCategoryViewActivity, and getSubCategories parses it
  * into BusinessSubCategory objects on request.
  */
@@ -20,8 +21,8 @@
     String name = "";
     String image = "";
     /**
-     * Raw JSON text of the "subcategory" array; while it is still empty, getSubCategories returns
-     * an empty list.
+     * JSON text of the "subcategory" array, reduced by fromJSON to the entries that are JSON
+     * objects; while it is still empty, getSubCategories returns an empty list.
      */
     String subCategories = "";
 
@@ -55,23 +56,51 @@
 
 
     /**
-     * A missing key stops parsing there, leaving that field and later ones at their previous
-     * values.
+     * Reads each key independently. A key that is missing or null leaves only its own field at the
+     * previous value, and so does a "subcategory" that is not an array. Entries of that array
+     * which are not JSON objects are dropped.
      */
     public BusinessCategory fromJSON(JSONObject object){
-        try{
-            setId(object.getString("id"));
-            setName(object.getString("name"));
-            setImage(object.getString("image"));
-            subCategories = object.getJSONArray("subcategory").toString();
-        }catch (Exception e){
-
+        if(object == null){
+            return this;
+        }
+        setId(readText(object, "id", getId()));
+        setName(readText(object, "name", getName()));
+        setImage(readText(object, "image", getImage()));
+        JSONArray entries = object.optJSONArray("subcategory");
+        if(entries != null){
+            subCategories = new JSONArray(keepObjects(entries)).toString();
         }
         return this;
     }
 
     /**
-     * Sends the name, id and raw subcategory JSON, plus the current group id and that group
+     * Returns the value of the key as text, or the current value when the key is missing or null.
+     * The null check is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current){
+        if(object.isNull(key)){
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in their original order.
+     */
+    private static ArrayList<JSONObject> keepObjects(JSONArray entries){
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for(int i = 0; i < entries.length(); i++){
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null){
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Sends the name, id and subcategory JSON text, plus the current group id and that group
      * serialized for the signed-in account.
      */
     public void viewSubcategory(ManagedActivity context){
@@ -85,17 +114,18 @@
     }
 
     /**
-     * Builds new objects on each call; an element that fails to parse ends the loop and returns
-     * those built so far.
+     * Builds new objects on each call; an element that is not a JSON object or fails to parse is
+     * left out, and the others keep their order.
      */
     public ArrayList<BusinessSubCategory> getSubCategories(){
         ArrayList<BusinessSubCategory> businessSubCategories = new ArrayList<>();
         try{
-            JSONArray jsonArray = new JSONArray(subCategories);
-            businessSubCategories.clear();
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                businessSubCategories.add(new BusinessSubCategory().fromJSON(object));
+            for(JSONObject object : keepObjects(new JSONArray(subCategories))){
+                try{
+                    businessSubCategories.add(new BusinessSubCategory().fromJSON(object));
+                }catch (Exception e){
+                    // Only this entry is lost, the ones after it are still built.
+                }
             }
         }catch (Exception e){
 
